A query definition has no way to mark a condition as mandatory. Every condition is treated as optional, so a query meant to be filtered by, say, a date or an identifier can run unfiltered when the request leaves that condition empty. Definitions should be able to flag a condition as required, defaulting to not required so existing definitions keep working. Code handling a request should also be able to ask a condition whether it carries any usable value at all, and whether it is a required one that is still empty.

The class is a plain serializable bean. It stores the pieces of one query condition, an Integer conditionID and as strings the brackets, operator, queryValue, defaultValue and the rest. It also stores a String[] of checkValues, kept by reference. Every setter stores its argument unchanged. The header comment says outright that nothing here validates a field or merges a request with its definition. There is no property that says whether a condition may be left out. Whatever reads the definition can only treat every condition as optional, and an empty request value then probably means the condition adds nothing to the WHERE clause.

The same type serves both as the definition's condition and as a request's parameter. So a flag stored here travels with the definition. It would also be on any parameter object built from it, once the code that copies fields chooses to copy it. That makes this class the natural place for a boolean `required` field with an `isRequired`/`setRequired` pair. The field defaults to false, so every definition that never mentions it behaves exactly as today.

A flag alone forces every caller to work out "does this condition have a value" for itself, and there are three places a value can come from. queryValue holds what a request typed. defaultValue holds the definition's default, and in the service it also holds the resolved result copied onto the parameter. checkValues holds a multi-select, which the action fills from request values. I am adding `hasValue()`, which returns true when queryValue or defaultValue is non-blank, or when at least one entry of checkValues is non-blank. Blank means null or only whitespace after trim, because a text box submitted empty usually arrives as "" or spaces rather than null. I am also adding `isMissingRequiredValue()`, which is simply `required && !hasValue()`. The blank test sits in a small private static helper, and I use trim().length() to match the older style of the class, which keeps a Hashtable key as its id.

Another option would be to merge the request's parameter with the definition here, filling null parts from the definition, and to throw when a required part stays empty. I reject that. The header comment promises that nothing here merges or rejects, and callers rely on setters storing values unchanged. Throwing from a setter or getter would also change behaviour for code that only copies fields around. So the new methods only report, and the service or action decides what to do with a required condition that is empty. They read only the stored fields, so on a definition object they answer about its default and on a parameter object about what was supplied and resolved.

The header comment has to be mended, since it would otherwise deny any check exists. It will still say nothing merges a request with its definition or rejects a field, and that setters store unchanged. It will add that the required flag is only reported through isMissingRequiredValue and that acting on it is left to callers.

Serialization needs a thought. A new primitive field with an unchanged serialVersionUID of 1L stays compatible. Older serialized instances deserialize with required false, which is exactly the default I want. I keep the UID as it is. No existing accessor changes name or signature, so the setCheckValues, getDefaultValue and getConditionID calls elsewhere compile and return what they do now.

Some examples. With queryValue "  ", defaultValue null, checkValues {"", null} and required true, the class today can say nothing: there is no flag, and a caller would find a non-null queryValue and probably count it as present. With the new lines, hasValue() is false and isMissingRequiredValue() is true. With queryValue null, defaultValue "2020-01-01" and required true, hasValue() is true and isMissingRequiredValue() is false. A condition never marked required always gives false from isMissingRequiredValue(), whatever its values.

A test should pin down several cases. A fresh instance must report isRequired() false and hasValue() false. Whitespace-only strings in any of the three places must count as no value. checkValues of null, of an empty array and of all-blank entries must each count as empty, while one non-blank entry among blanks counts as a value. The test should also confirm that setRequired(true) on a condition with only a non-blank defaultValue is not reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one query condition as serializable properties without logic. The same type serves
  * both as the definition's condition and as a request's value for it. Nothing here merges a
- * request's values with the definition or validates any field, and every setter stores its
- * argument unchanged.
+ * request's values with the definition or rejects any field, and every setter stores its
+ * argument unchanged. The required flag is only reported through isMissingRequiredValue, and
+ * acting on it is left to callers.
  */
 package com.daldetec.easycare.query.model;
 
@@ -46,6 +47,11 @@
 	 * caller's later changes to the array show through here.
 	 */
 	private String[] checkValues;
+	/**
+	 * Whether the query needs a value for this condition. False by default, so conditions that
+	 * never set it behave as before.
+	 */
+	private boolean required;
 
 	public Integer getConditionID() {
 		return conditionID;
@@ -166,4 +172,43 @@
 	public void setCheckValues(String[] checkValues) {
 		this.checkValues = checkValues;
 	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
+	 * Tells whether this condition carries a value to put in the query: a non-blank queryValue,
+	 * a non-blank defaultValue, or at least one non-blank entry in checkValues. Only the stored
+	 * fields are read; a request's parameter is not merged with the definition here.
+	 */
+	public boolean hasValue() {
+		if (isNotBlank(queryValue) || isNotBlank(defaultValue)) {
+			return true;
+		}
+		if (checkValues != null) {
+			for (String value : checkValues) {
+				if (isNotBlank(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this condition is required and still has no value, so the caller can refuse
+	 * the query instead of leaving the condition out.
+	 */
+	public boolean isMissingRequiredValue() {
+		return required && !hasValue();
+	}
+
+	private static boolean isNotBlank(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
